When the payment popup opens, the preselected payment way ignores the amount to pay. If the user has some points, points are preselected even when they cannot cover the order and the balance could. Pressing submit then only shows the "not enough points" toast, and the user has to work out that they should switch. The popup should preselect the way that can actually pay when only one of the two can. When both or neither can, today's choice should stay. The submit check and the preselection should follow the same rule about what counts as enough.

The popup picks its initial payment type in buildPayWays. It reads the stored balance and points and sets selectBalance only when the points are zero and the balance is not. In every other case the points row is preselected and payType becomes "2". The amount never enters this decision. The check on the amount happens only later, in checkAndPay, which compares amount against the stored balance or points for the current payType and shows "当前余额不足" or "当前积分不足" when the chosen one falls short.

The gap shows with concrete values. Take amount 500, points 100 and balance 1000. Today the points are non-zero, so selectBalance is false and points are preselected. The header reads "积分支付" and the first submit ends at "当前积分不足" with the popup still open, although the balance would have paid. With the new rule, the balance covers 500 and the points do not, so selectBalance becomes true and payType starts as "1". The header reads "余额支付" with the "元" unit, and submit goes on to the password dialog.

The rule I want is narrow. When exactly one of the two funds covers the amount, that one is preselected. When both cover it, or neither does, the existing zero-based rule stays as it is. That keeps today's behaviour for every case where the amount gives no reason to prefer one side. Take amount 500, points 0 and balance 300: neither is enough, so the old rule applies and balance is still preselected. A null amount becomes 0 in the constructor, so both funds are always enough, and that case also falls back to the old rule unchanged.

"Enough" should mean the same thing in both places, so I am pulling the comparison into one private helper, canCover. Type "1" checks the balance and any other type checks the points, with equal values counting as enough, which matches checkAndPay today. checkAndPay then asks canCover(payType) once and picks the toast text by payType. Texts, the early return, dismiss() before the password dialog and the missing-password branch all stay as they are. buildPayWays calls canCover("1") and canCover("2") rather than repeating the comparisons. I could simply compare against the local balance and accumulatePoint there, which avoids two more UserStore reads. But a second copy of the comparison is exactly what lets the two checks drift apart, and the reads are cheap getters on a singleton, probably in memory.

Another approach the code suggests is to leave preselection alone and let checkAndPay switch to the other type when the chosen one falls short. I am not doing that. It would change payType behind the user's back after they may have clicked a row on purpose through PayWaySelectHandler. It would also make the header text disagree with what gets charged. Choosing well at construction time only affects the state the user sees first, and any row click still overrides it.

Ordering in the constructor matters. buildPayWays now reads this.amount, so it must run after the null-to-0 fallback, which it already does. updateTexts must still run after buildPayWays so that the header follows the new payType. I am extending the comment above that call to say so, and rewriting the comment inside buildPayWays, which would otherwise describe only the zero-based rule and become false.

Callers notice one thing. payType can now start as "1" in cases where it used to start as "2". PopupCloseListener passes popup.payType to onPayTypeChanged when the popup is closed, and the password dialog receives payType too. Those callers already handle both values because the user can click either row, so nothing in their contract changes, only which value they see by default.

A test should pin down four preselection cases. Amount 500 with points 100 and balance 1000 gives "1". Amount 500 with points 1000 and balance 100 gives "2". Amount 500 with points 600 and balance 700 gives "2" by the old rule. Amount 500 with points 0 and balance 300 gives "1" by the old rule. It should also check that an amount exactly equal to a fund counts as enough, both for preselection and in checkAndPay, and that the insufficient toasts still appear with their current texts when the user picks the short side by hand.

@@ -76,7 +76,8 @@
         adapter.setListener(new PayWaySelectHandler(this, payType, balanceView, priceText));
 
         // buildPayWays must run before updateTexts because it sets payType, which decides the
-        // wording updateTexts shows.
+        // wording updateTexts shows; it compares this.amount with the stored funds, so the
+        // null-to-0 fallback above has to have run already.
         adapter.setItems(buildPayWays());
         updateTexts(payType, balanceView, priceText);
 
@@ -105,18 +106,15 @@
         // Without a payment password set, the user is sent to reset it and no payment starts.
         if (UserStore.getInstance().getIsPayPassword()) {
             // 判断可用余额还是积分
-            if ("1".equals(payType)) {//余额
-                // Example: amount 500 against balance 300 shows the insufficient-balance toast and
-                // keeps the popup open; equal values pass.
-                if (amount > UserStore.getInstance().getUserBalance()) {
+            // Example: amount 500 against balance 300 shows the insufficient-balance toast and
+            // keeps the popup open; equal values pass.
+            if (!canCover(payType)) {
+                if ("1".equals(payType)) {//余额
                     ToastUtils.show(activity, "当前余额不足", Toast.LENGTH_LONG);
-                    return;
+                } else {//积分
+                    ToastUtils.show(activity, "当前积分不足", Toast.LENGTH_LONG);
                 }
-            } else {//积分
-                if (amount > UserStore.getInstance().getUserAccumulate()) {
-                    ToastUtils.show(activity, "当前积分不足", Toast.LENGTH_LONG);
-                    return;
-                }
+                return;
             }
 
             // The popup is dismissed before the password dialog opens, and results then reach the
@@ -131,9 +129,18 @@
     private List<PayWayItem> buildPayWays() {
         long balance = UserStore.getInstance().getUserBalance();
         long accumulatePoint = UserStore.getInstance().getUserAccumulate();
-        // Balance is preselected only when points are zero and balance is not; in every other
-        // case, including both zero, points are preselected.
-        boolean selectBalance = accumulatePoint == 0L && balance != 0L;
+        boolean balanceEnough = canCover("1");
+        boolean pointsEnough = canCover("2");
+        // When exactly one of the two covers amount, that one is preselected so submit does not
+        // stop at the insufficient toast. Otherwise balance is preselected only when points are
+        // zero and balance is not; in every other case, including both zero, points are
+        // preselected.
+        boolean selectBalance;
+        if (balanceEnough != pointsEnough) {
+            selectBalance = balanceEnough;
+        } else {
+            selectBalance = accumulatePoint == 0L && balance != 0L;
+        }
 
         List<PayWayItem> items = new ArrayList<>();
 
@@ -151,6 +158,17 @@
 
         payType = selectBalance ? "1" : "2";
         return items;
+    }
+
+    /**
+     * Whether the stored funds of the given payment type cover amount: "1" checks the balance,
+     * any other type the points. Equal values count as enough.
+     */
+    private boolean canCover(String type) {
+        if ("1".equals(type)) {
+            return amount <= UserStore.getInstance().getUserBalance();
+        }
+        return amount <= UserStore.getInstance().getUserAccumulate();
     }
 
     public void dismissPasswordDialog() {
